The goal editor throws away work too easily. The cancel and return buttons, like the system back button, leave at once even when the goal has been changed, and a new goal that is half filled in starts again empty when the screen is recreated.

Leaving with unsaved changes should ask the user first, and an untouched goal should still close without a question. The goal being edited should survive recreation, and a goal that was never saved should not offer deletion just because it already has text. Filling in three tabs takes effort, so losing that silently is costly.

The editor keeps everything the user enters in one mutable object, `goalsData`. Today `onCreate` takes that object from the "USER" argument, or builds an empty `GoalsData()` when the argument is absent, and it never looks at `savedInstanceState`. The `cgrCancel` and `cgrReturn` ids call `close()` directly, which pops the back stack or navigates to `R.id.S0`. Nothing along that way compares the goal with what it was at the start, so there is no point at which the user could be warned.

Take a new goal for which the user types "Read" and then presses cancel. Under the present lines the screen closes and the text is gone. If the fragment is recreated instead, there is no "USER" argument, so `goalsData` becomes a fresh `GoalsData()` with a blank `goal`. The user is back at an empty form without having pressed anything.

Both losses have the same cause: the fragment has no notion of unsaved work. I therefore want it to remember the state the goal had on opening, compare against it on every way out, and carry both the goal and that starting state through `onSaveInstanceState`. With "Read" typed, cancel then opens a question, and a recreated fragment gets the goal back with its text.

The comparison needs some care. I could check `goal`, `goalGroup` and `weekly` one by one, but the schedule tab probably writes other fields too, and a field added later would be forgotten without any warning. Keeping a second reference to `goalsData` is no use either, because the object is changed in place and both references would always agree. `getParcelable` already requires `GoalsData` to be `Parcelable`, so I can write it into a `Parcel`, keep the marshalled bytes and compare them with `contentEquals`. That covers whatever the class itself considers its content.

This has a pleasant consequence. If a passed goal "Run" has a weekday switched off and then on again, the bytes match the original and the editor closes without a question. A dirty flag set by each tab would ask in that case, and it would also need every tab to remember to set it. The bytes never go to storage beyond the instance state, so the marshalled format does not become something that saved goals depend on.

The starting state has to be saved along with the goal and cannot be recomputed after recreation. Recomputing it from the restored goal would declare the edits clean. Reading the "USER" argument again is not reliable either, since a `Bundle` that has not been parcelled hands back the same instance, and the user's edits may already be in it. So `STATE_ORIGINAL` is read first, and `goalBytes()` is only the fallback for a first opening.

Restoring the goal exposes a second problem in `onViewCreated`. There `isNew` is computed from `goalsData.goal.isBlank()` at the time the view is built. For the restored "Read" goal that gives false, so `deleteText` would become visible for a goal that was never saved. The reverse also happens: an existing goal whose text was cleared would lose its delete option. I decide `isNew` once, when the goal is first opened, and save it as well. "Read" then stays new, with `deleteText` at `View.GONE`.

For the system back button I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`. It must stay enabled all the time, because `goalsData` is a plain object and nothing notifies the fragment when a tab changes it. When there are no edits, the callback disables itself, passes the press on to the dispatcher and enables itself again. Calling `close()` there would be shorter, but on an editor with nothing beneath it back would go to `R.id.S0` instead of doing what it does now. This assumes that the activity sends back presses through its dispatcher, which still has to be checked.

The question itself is a platform `AlertDialog` with its texts written inline in Persian. Only the positive button calls `close()`; the negative one just returns to the form. I keep a reference so that `onDestroyView` can dismiss it, since the view may go away while the question is open. A second quick tap dismisses the earlier dialog before showing another, so no leftover dialog can call `close()` a second time. `close()` itself does not ask anything, so whatever calls it directly after finishing its work is not interrupted.

`GoalRegisterFragment` and `GoalTextFragment` both reach the editor by casting `parentFragment` to `GoalRegister`, so the class and its public `goalsData` property must keep their names and types, and they do. One thing to check in the tabs is whether any of them fills in defaults on `goalsData` merely by being shown. That would count as an edit and cause a question the user does not expect.

A test should open a new goal, set `goal` to "Read", recreate the fragment, and expect the text to be there and `deleteText` to be hidden. It should then press cancel and expect the dialog, and check that the negative button keeps the screen open. A second case should open a passed goal, change nothing, and expect both cancel and system back to leave immediately. A third should change a weekday and change it back, and again expect no question.

@@ -1,10 +1,13 @@
 package ir.belmelio.app.calendar
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,8 @@
  * The goal editor (N0). It holds the goal being edited in goalsData and shows its three tabs in the
  * pager_goal pager: the schedule (GoalRegisterFragment, tab 0), the area of life
  * (GoalAreaFragment, tab 1) and the goal itself (GoalTextFragment, tab 2). A new goal starts on the
- * area tab; a goal passed as "USER" opens on its schedule and can be deleted.
+ * area tab; a goal passed as "USER" opens on its schedule and can be deleted. Leaving with unsaved
+ * edits asks first, and the edits are kept when the fragment is recreated.
  */
 class GoalRegister : Fragment() {
     var _binding: CgrBinding? = null
@@ -29,13 +33,16 @@
     lateinit var goalsData: GoalsData
     private val viewModel: AppViewModel by activityViewModels()
 
+    // The goal as it was when the editor opened; goalsData itself is changed in place by the tabs.
+    private lateinit var originalGoal: ByteArray
+    private var isNew = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userBundle = arguments?.takeIf { it.containsKey("USER") }
-        val passedData = if (userBundle == null) null
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) userBundle.getParcelable("USER", GoalsData::class.java)
-        else @Suppress("DEPRECATION") userBundle.getParcelable<GoalsData>("USER")
-        goalsData = passedData ?: GoalsData()
+        goalsData = savedInstanceState?.readGoal(STATE_GOAL) ?: arguments?.readGoal("USER") ?: GoalsData()
+        originalGoal = savedInstanceState?.getByteArray(STATE_ORIGINAL) ?: goalBytes()
+        isNew = savedInstanceState?.getBoolean(STATE_IS_NEW) ?: goalsData.goal.isBlank()
     }
 
     fun onClick(v: View) {
@@ -68,12 +75,33 @@
                 }
             }
 
-            R.id.cgrCancel, R.id.cgrReturn -> close()
+            R.id.cgrCancel, R.id.cgrReturn -> if (hasEdits()) confirmDiscard() else close()
         }
     }
 
     private fun close() {
         if (!findNavController().popBackStack()) findNavController().navigate(R.id.S0)
+    }
+
+    private fun Bundle.readGoal(key: String): GoalsData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, GoalsData::class.java)
+        else @Suppress("DEPRECATION") getParcelable<GoalsData>(key)
+
+    private fun goalBytes(): ByteArray {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(goalsData, 0)
+        return parcel.marshall().also { parcel.recycle() }
+    }
+
+    private fun hasEdits() = !goalBytes().contentEquals(originalGoal)
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("تغییرات این هدف ذخیره نشده است. صفحه بسته شود؟")
+            .setPositiveButton("بستن بدون ذخیره") { _, _ -> close() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,14 +115,41 @@
         // The tabs read the area and the goal text from these, as GoalRegisterFragment's title does.
         viewModel.intLiveData.value = goalsData.goalGroup
         viewModel.stringLiveData.value = goalsData.goal
-        val isNew = goalsData.goal.isBlank()
         binding.deleteText.visibility = if (isNew) View.GONE else View.VISIBLE
         binding.viewPager.adapter = CalendarPagerAdapter(binding.viewPager, false)
         if (isNew) binding.viewPager.setCurrentItem(1, false)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasEdits()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing to lose: the press goes on to whoever would have handled it.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GOAL, goalsData)
+        outState.putByteArray(STATE_ORIGINAL, originalGoal)
+        outState.putBoolean(STATE_IS_NEW, isNew)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val STATE_GOAL = "GOAL"
+        const val STATE_ORIGINAL = "ORIGINAL"
+        const val STATE_IS_NEW = "IS_NEW"
+    }
 }
